When the stored notification settings list the same load type or truck type more than once, the settings model handed to the app repeats it too. An allowed type is either on or off, so a repeat can be counted twice or survive being switched off. Each allowed type should appear once, in its existing order, including for settings already saved. What is stored should stay as it is.

The step from local to presentation configurations copies isEnabled and hands over allowedLoadTypes and allowedTruckTypes as the very same list references. The class comment says as much: only the remote to local step touches the lists, and only to replace null with an empty list. Nothing on the way in therefore treats these lists as what they mean, a selection in which each type is allowed or not. If a list arrives with a repeat, the repeat is stored and then presented.

Take a stored allowedTruckTypes of VAN, FLATBED, VAN. Today the presentation model holds the same three entries. A screen that counts the selection gets three instead of two. If it switches VAN off with Kotlin's minus for a single element, only the first match goes and FLATBED, VAN remains, so the type the user has just turned off is still allowed and is sent that way in the update. How the screen edits the list still has to be checked, but the model should not make that mistake possible. With distinct applied in this step, the model holds VAN, FLATBED, and the same removal leaves FLATBED alone.

I could clean the lists on the way into storage instead, but rows that are already saved would keep their repeats until they are next written. The repository maps each local entity through mapToPresentationModel, so doing it here covers old rows and new ones alike, with no migration and no change to stored data. Cleaning only the outgoing request would be too late, since the selection would already have been shown and edited with the repeat in it. I also prefer distinct to a conversion to a set: it returns a list, which fits the model's fields as they are, and it keeps the first occurrence of each entry in its place, so the order on screen does not shift.

Empty lists stay empty, so a remote null still ends up shown as empty. A list without repeats comes out with equal content, though as a new list object instead of the shared reference; nothing should rely on that identity. Entries are compared by equality, which is right if the types are strings or enum values, as they probably are. One visible consequence is that saving settings after they were loaded with a repeat now sends the shorter list, which expresses the same selection. The class comment claims every later step passes both references through unchanged, so it has to be reworded along with the behaviour.

A test should map a local configuration with a non-adjacent repeat in each list and expect the first occurrences in order, since handling only one list would be an easy slip. It should also pin that an empty list stays empty, that a list without repeats keeps its content and order, and that isEnabled is carried over for both true and false.

@@ -16,11 +16,17 @@
 import com.evdezo.transactions_api_module.ui.notification.data.remote.model.UpdateNotificationSettingsRequest
 
 /**
- * Stateless object, so its calls need no particular order. Only the Remote -> Local configurations
- * step turns null lists into empty ones with orEmpty; every later step passes identifier,
- * isEnabled and both list references through unchanged. Example: a remote configuration with
- * allowedTruckTypes = null is stored with an empty list, shown as empty, and sent back in an
- * update request as an empty list rather than null. The vararg GET mapper maps each type to its
+ * Stateless object, so its calls need no particular order. Two configurations steps alter the type
+ * lists: Remote -> Local turns null lists into empty ones with orEmpty, and Local -> Presentation
+ * drops repeated types, keeping the first occurrence of each in its place. Every step passes
+ * identifier and isEnabled through unchanged, and the update request carries both list references
+ * exactly as the presentation model holds them.
+ *
+ * Example: a remote configuration with allowedTruckTypes = null is stored with an empty list, shown
+ * as empty, and sent back in an update request as an empty list rather than null. A remote list
+ * that names one type twice is stored as it came and shown with that type once.
+ *
+ * The vararg GET mapper maps each type to its
  * value in call order. MARKETPLACE alone yields a one-element list, and no arguments yield an
  * empty list.
  */
@@ -56,12 +62,16 @@
 
     /**
      * Local Configurations -> Presentation Configurations
+     *
+     * A type is either allowed or not, so a repeat in a stored list carries no meaning and would
+     * only get in the way of counting or deselecting it. Repeats are dropped here rather than on
+     * the way into storage so that settings saved earlier are covered as well.
      */
     fun mapToPresentationModel(model: NotificationConfigurationsLocalModel): NotificationConfigurationsModel =
         NotificationConfigurationsModel(
             isEnabled = model.isEnabled,
-            allowedLoadTypes = model.allowedLoadTypes,
-            allowedTruckTypes = model.allowedTruckTypes
+            allowedLoadTypes = model.allowedLoadTypes.distinct(),
+            allowedTruckTypes = model.allowedTruckTypes.distinct()
         )
 
     /**
